The message handlers for the shared parts repeat the same fragments again and again. The lookup of an inventory from its id ("none" meaning the player's own) appears twice. The moderator permission test appears twice. The cast-and-check of the player's open container stack is written four times. The loop that hunts the stack for recipe editors is written twice. Each copy is a chance for the handlers to drift apart when one is fixed and the other is not. Please fold these repeated pieces together so each rule is stated once. Every message must behave exactly as it does today.

Each nested message class has a Handler that starts from `getPlayer(ctx)` and then rebuilds the same small pieces of logic inline. The request and response handlers for inventory ids both resolve an inventory with the same expression: if the id equals "none" they use the player's own inventory, otherwise `UniqueItemInventory.getInventory(player, player.field_70170_p, id)`. The two copies match character for character today. That is exactly the state in which one gets changed and the other is forgotten, and the two directions of the id exchange then disagree about which inventory a name refers to.

The moderator test has the same problem. It fetches the special group for `ModeratorPermissionGroup.id` in the player's world and asks whether it `canUse` the player's permission. It is written out in full in `OpenEditorWindow`, where it decides whether the recipe editor is editable. It is written out again in `OverrideRecipe`, where it decides whether the server accepts a change. These two places must agree. A player who sees an editable editor but is refused on save, or the other way round, is a real inconsistency. So I want one function that states who may edit recipes.

The open container is handled the clumsiest way of all. `OpenEditorWindow` tests `player.field_71070_bA instanceof ContainerStack` and then casts the field again on each of three later lines. `CloseContainer` does a test and a cast on one line. `EditNBT` and the client branch of `OverrideRecipe` test, cast into a local, and then loop over `container.stacks.length` asking `getContainer(i) instanceof RecipeEditor`. I plan one private helper that returns the open `ContainerStack` or null. I plan a second that collects the recipe editors found in it, and it returns an empty list when no container stack is open.

I also considered making the slot-to-stack lookup shared, but I am leaving it alone. The two handlers look similar and differ on purpose. The request takes the held stack only when the slot is negative and the inventory is the player's own. The response takes the held stack for any negative slot. Forcing one rule on both would change what a request with a negative slot against a unique inventory does. That is not a simplification, it is a behaviour change, and the task asks for none.

So the helpers are these. The first resolves an inventory from an id and takes the id as a parameter, because the callers pass `message.inventoryId`. The second is the moderator test. The third returns the container stack or null. The fourth returns a list of recipe editors. All are private and static, next to `getPlayer`. That matches how `writeString`, `readString` and `getPlayer` already sit at the top of the class. Nothing outside the class sees them, and no message class, constructor or field changes name. The places that construct `InventoryIdResponse`, `OpenEditorWindow`, `CloseContainer`, `OverrideRecipe` and the others keep compiling as they are. The wire format is untouched, since no `toBytes` or `fromBytes` changes.

In `OpenEditorWindow` I fetch the container once, before the guard. The guard becomes "wrong side or no container stack, return null", which is the same condition as before. The later `saveInventories` and both `addContainer` calls then go through that local instead of re-casting the field. One subtlety is worth spelling out. The original re-reads `player.field_71070_bA` after `BackpackSettings.open` runs. The new code uses the reference taken before it. These agree as long as opening the settings does not replace the player's open container. It only builds a container for the stack, so that is probably the case. If it ever did replace it with something other than a container stack, the old code would have hit a failed cast anyway, so the local reference is no worse. The recipe-editor constructor argument becomes the moderator helper, which evaluates the same expression.

`CloseContainer` turns into a fetch and a null check, with the same call to `closeContainer(player, message.stackId)`.

For `EditNBT`, the old loop stops at the first recipe editor and adds one `EmptyContainer` with a null stack id. If it finds none it adds nothing. With the list helper this reads "if the player's recipe editors are not empty, add an empty container to the container stack". A non-empty list can only come from an open container stack, so fetching the container there cannot yield null. It still adds at most one container, even if two stacks somehow hold recipe editors, because the decision is just empty versus non-empty. The helper asks `getContainer(i)` for every stack rather than stopping early. That is probably a plain accessor with no side effects, so the extra calls do not matter.

In `OverrideRecipe` the permission check on the server keeps its shape, `server && !` moderator, followed by the same `permissionError("edit", ...)` message and the same early return. The client branch currently tests and casts the container, loops, and calls `recipeChanged(message.remove, message.add)` on each recipe editor in index order. It becomes a for-each over the helper's list, and the list is filled in that same index order. The one difference is timing. The old loop reads each stack right before calling into it. The new code reads all the stacks first and then notifies. That only matters if `recipeChanged` adds or removes stacks while running. It probably just refreshes the editor's own view, so the set of editors notified is the same. The server branch, `sendToAll(message)`, stays first in the if/else chain, so the client loop still runs only when `server` is false.

Two concrete cases check the inventory lookup. A client asking `InventoryIdRequest("none", 3)` gets, before and after, the player's inventory, then slot 3 from `func_70301_a(3)`, then `Common.identify`, then an answer carrying "none" and slot 3. An `InventoryIdResponse` for some unique item id whose inventory cannot be found still yields null from `UniqueItemInventory.getInventory`. The slot loop is then skipped, and `Common.requestAnswered` is still called with that id and slot. The helper returns exactly what the inline ternary returned.

For the editor path, take a client that sends `OpenEditorWindow("recipeeditor", 1, false)` from the container stack gui. The server finds the container stack and builds a `RecipeEditor` with the moderator flag. It saves inventories, puts a `BlockSelector` into stack 0 and the editor into stack 1, then sends the message back with `fromServer` true. A later `OverrideRecipe` arriving on that client finds one recipe editor, the one at index 1. It calls `recipeChanged` once on it, and it did so before as well. A non-moderator sending `OverrideRecipe` to the server still gets the permission error and no recipe is processed.

I also keep the comments as they stand. The comment above `OpenEditorWindow`'s builders and the one about the block selector in the first stack still describe what happens, because the order of `saveInventories` and the two `addContainer` calls does not move. The "Always answered" comment in the request handler is unaffected.

A test should pin the visible behaviour rather than the helpers. Opening the recipe editor as a moderator and as a non-moderator should give an editable and a read-only editor. An override from a non-moderator should be refused with the edit permission error, and an override from a moderator should reach every client's open recipe editor. `EditNBT` with a recipe editor open should add exactly one empty container, and with none open it should add nothing. The existing recipe test that sends `OverrideRecipe(edited, null)` from the client should keep passing unchanged. It goes through the server check and then the broadcast to the client editors, so it covers both rewritten parts of that handler.

No imports change. `List`, `ArrayList`, `IInventory`, `RecipeEditor` and `PermissionGroup` are already imported, and `ContainerStack` and `UniqueItemInventory` live in the same package.

@@ -38,6 +38,31 @@
 		return ctx.side == Side.SERVER ? ctx.getServerHandler().field_147369_b : Minecraft.func_71410_x().field_71439_g;
 	}
 	
+	/** The inventory named by an id: "none" is the player's own, else the unique item's (null if there is none) */
+	private static IInventory getInventory(EntityPlayer player, String inventoryId) {
+		return inventoryId.equals("none") ? player.field_71071_by : UniqueItemInventory.getInventory(player, player.field_70170_p, inventoryId);
+	}
+	
+	/** Whether the player belongs to the moderators, who may edit recipes */
+	private static boolean isModerator(EntityPlayer player) {
+		return PermissionGroup.getSpecialGroup(player.field_70170_p, PermissionGroup.ModeratorPermissionGroup.id).canUse(PermissionGroup.getPlayerPermission(player));
+	}
+	
+	/** The container stack the player has open, or null if the open container is something else */
+	private static ContainerStack getContainerStack(EntityPlayer player) {
+		return player.field_71070_bA instanceof ContainerStack ? (ContainerStack)player.field_71070_bA : null;
+	}
+	
+	/** The recipe editors shown in the player's container stack, in stack order (empty if none is open) */
+	private static List<RecipeEditor> getRecipeEditors(EntityPlayer player) {
+		List<RecipeEditor> editors = new ArrayList<RecipeEditor>();
+		ContainerStack container = getContainerStack(player);
+		if(container != null)
+			for(int i = 0; i < container.stacks.length; i++)
+				if(container.getContainer(i) instanceof RecipeEditor) editors.add((RecipeEditor)container.getContainer(i));
+		return editors;
+	}
+	
 	/** The client asks the server to open the unique item with this id */
 	public static class OpenItemOnServer implements IMessage {
 		public String id;
@@ -118,7 +143,7 @@
 		public static class Handler implements IMessageHandler<InventoryIdRequest, IMessage> {
 			public IMessage onMessage(InventoryIdRequest message, MessageContext ctx) {
 				EntityPlayer player = getPlayer(ctx);
-				IInventory inventory = message.inventoryId.equals("none") ? player.field_71071_by : UniqueItemInventory.getInventory(player, player.field_70170_p, message.inventoryId);
+				IInventory inventory = getInventory(player, message.inventoryId);
 				ArrayList<Object> ids = new ArrayList<Object>();
 				ArrayList<NBTTagCompound> tags = new ArrayList<NBTTagCompound>();
 				if(inventory != null) {
@@ -182,7 +207,7 @@
 				EntityPlayer player = getPlayer(ctx);
 				UniqueItemData data = UniqueItemData.get(player.field_70170_p);
 				for(NBTTagCompound tag : message.tags) data.receive(tag);
-				IInventory inventory = message.inventoryId.equals("none") ? player.field_71071_by : UniqueItemInventory.getInventory(player, player.field_70170_p, message.inventoryId);
+				IInventory inventory = getInventory(player, message.inventoryId);
 				if(inventory != null) {
 					for(int i = 0; i + 1 < message.ids.size(); i += 2) {
 						int slot = (Integer)message.ids.get(i);
@@ -229,16 +254,17 @@
 		public static class Handler implements IMessageHandler<OpenEditorWindow, IMessage> {
 			public IMessage onMessage(OpenEditorWindow message, MessageContext ctx) {
 				EntityPlayer player = getPlayer(ctx);
-				if((ctx.side == Side.SERVER) == message.fromServer || !(player.field_71070_bA instanceof ContainerStack)) return null;
+				ContainerStack container = getContainerStack(player);
+				if((ctx.side == Side.SERVER) == message.fromServer || container == null) return null;
 				StackableContainer c = null;
 				// The settings editor of the backpack shown, its item selector in the next stack
 				if(message.name.equals("loadbackpack")) c = BackpackSettings.open(player, message.stackId);
-				if(message.name.equals("recipeeditor")) c = new RecipeEditor(PermissionGroup.getSpecialGroup(player.field_70170_p, PermissionGroup.ModeratorPermissionGroup.id).canUse(PermissionGroup.getPlayerPermission(player)));
+				if(message.name.equals("recipeeditor")) c = new RecipeEditor(isModerator(player));
 				if(c == null) return null;
-				((ContainerStack)player.field_71070_bA).saveInventories(player);
+				container.saveInventories(player);
 				// The recipe editor picks its items from a block selector in the first stack
-				if(c instanceof RecipeEditor) ((ContainerStack)player.field_71070_bA).addContainer(player, 0, new BlockSelector((RecipeEditor)c));
-				((ContainerStack)player.field_71070_bA).addContainer(player, message.stackId, c);
+				if(c instanceof RecipeEditor) container.addContainer(player, 0, new BlockSelector((RecipeEditor)c));
+				container.addContainer(player, message.stackId, c);
 				if(ctx.side == Side.SERVER) Common.channel.sendToPlayer(player, new OpenEditorWindow(message.name, message.stackId, true));
 				return null;
 			}
@@ -266,7 +292,8 @@
 		public static class Handler implements IMessageHandler<CloseContainer, IMessage> {
 			public IMessage onMessage(CloseContainer message, MessageContext ctx) {
 				EntityPlayer player = getPlayer(ctx);
-				if(player.field_71070_bA instanceof ContainerStack) ((ContainerStack)player.field_71070_bA).closeContainer(player, message.stackId);
+				ContainerStack container = getContainerStack(player);
+				if(container != null) container.closeContainer(player, message.stackId);
 				return null;
 			}
 		}
@@ -283,13 +310,8 @@
 		public static class Handler implements IMessageHandler<EditNBT, IMessage> {
 			public IMessage onMessage(EditNBT message, MessageContext ctx) {
 				EntityPlayer player = getPlayer(ctx);
-				if(!(player.field_71070_bA instanceof ContainerStack)) return null;
-				ContainerStack container = (ContainerStack)player.field_71070_bA;
-				for(int i = 0; i < container.stacks.length; i++)
-					if(container.getContainer(i) instanceof RecipeEditor) {
-						container.addContainer(player, null, new EmptyContainer());
-						return null;
-					}
+				// A recipe editor can only be shown in an open container stack
+				if(!getRecipeEditors(player).isEmpty()) getContainerStack(player).addContainer(player, null, new EmptyContainer());
 				return null;
 			}
 		}
@@ -323,7 +345,7 @@
 			public IMessage onMessage(OverrideRecipe message, MessageContext ctx) {
 				EntityPlayer player = getPlayer(ctx);
 				boolean server = ctx.side == Side.SERVER;
-				if(server && !PermissionGroup.getSpecialGroup(player.field_70170_p, PermissionGroup.ModeratorPermissionGroup.id).canUse(PermissionGroup.getPlayerPermission(player))) {
+				if(server && !isModerator(player)) {
 					UniqueItemData.permissionError("edit", new Translatable("gui.recipeeditor.recipe")).send(player);
 					return null;
 				}
@@ -334,11 +356,7 @@
 				DynamicRecipes.updateRecipeMap();
 				if(server) DynamicRecipes.OverrideData.record(player.field_70170_p, message.remove, message.add);
 				if(server) Common.channel.sendToAll(message);
-				else if(player.field_71070_bA instanceof ContainerStack) {
-					ContainerStack container = (ContainerStack)player.field_71070_bA;
-					for(int i = 0; i < container.stacks.length; i++)
-						if(container.getContainer(i) instanceof RecipeEditor) ((RecipeEditor)container.getContainer(i)).recipeChanged(message.remove, message.add);
-				}
+				else for(RecipeEditor editor : getRecipeEditors(player)) editor.recipeChanged(message.remove, message.add);
 				return null;
 			}
 		}
